The panel tests check the skill progress panel only at its upper cap. Nothing checks the other end: a skill at level 0, where the minus button should be hidden and plus shown, and where a step up and back should return the tier to NONE. The attribute panel test is also weaker than its own header says. After the two Reset clicks it checks the model but not what the panel shows for the refunded Skillpoints or for a reset attribute row. Both gaps should be covered so that a display slip at either bound fails a test.

Right now the skill progress test builds a Sword skill at level 6 with a cap of 8. It steps up and down, then clicks plus until the level reaches 8. It paints the panel into a 350 by 62 image and then asserts that plus is hidden and minus is visible. So only the top bound of the visibility logic is pinned. If minus stayed visible at level 0, no test would fail, and a click there might push the level below zero or leave a stale tier.

The attribute panel test has a similar gap. The header says each test checks both the model and what the panels show. That holds for the single clicks, where labels at rows 158 and 177 are read back. After the attribute Reset, only the point label at 119 is read. A reset attribute row's own label is not. After the skill Reset at row 139, no label is read at all: the test checks the Skillpoints value of 30 and the per-skill levels and tiers, and nothing more.

I want one shared way to paint a panel before reading visibility. The max-level check and the new min-level check then draw the same way. The existing inline call builds a 350 by 62 image and paints into its graphics. I move that into a small static helper next to `button` and `label` and keep the same size and image type, so the existing test behaves exactly as before. It is only reached through the helper now. I prefer a helper over copying the line into a second test, because a reader sees the visibility checks follow an identical draw step.

For the lower bound, I build the same Sword skill, id 1, at level 0 with tier byte 0, cap 8. The existing comment says tier byte 1 is NOVICE and that setLevel derives the tier from the level. The skill Reset check in the attribute panel test already expects level 0 to go with tier NONE. So a skill at 0 should report NONE. After painting, I expect minus hidden and plus visible, which mirrors the assertions at the cap. Then plus takes the level to 1, and after another paint both buttons should show. I deliberately assert no tier for level 1. The lines at hand show that 6 is NOVICE and 7 is EXPERT, but they never say which tier level 1 gets, and I will not guess a threshold. Minus then brings the level back to 0. There I assert tier NONE and, after painting, minus hidden again. This pins both the bound and the tier derivation at zero.

Here are the values. Under the present test, a skill built at level 0 is never touched, so a panel that left minus visible at 0 passes everything. Under the new case, `new Skill( 1, 0, 0, 0, 0 )` followed by a paint must give `minus.isVisible()` false and `plus.isVisible()` true. After one plus click the level must be 1 and minus visible. After one minus click the level must be 0 and the tier NONE.

For the attribute test, I add two label reads. After the attribute Reset, Might has dropped from 15 to 1, so the label at row 158 should read "1". That row is the one the test already reads "15" from. After the skill Reset, the label at row 139, which is the row of that Reset button, should read "30", matching the asserted Skillpoints value. That follows the pattern already used for AttributePoints, where the label at 119 reads "43" next to the value 43. It also depends on the panel refreshing its labels on reset, which it probably does since the point label at 119 is already refreshed.

No check is removed or loosened. The existing max-level test keeps all its assertions and its image size, and the helper signatures `button` and `label` stay as they are. The only new import need is already met: BufferedImage and JPanel are imported. The new test goes at the end of the class, after the skill panel tab test, so the order of existing tests is unchanged.

@@ -64,6 +64,15 @@
 		throw new AssertionError( y );
 	}
 
+	/**
+	 * Paints the panel into an off-screen image, so that checks on button visibility that follow
+	 * see the buttons as they were last drawn.
+	 */
+	static void paint( JPanel pnl )
+	{
+		pnl.paint( new BufferedImage( 350, 62, BufferedImage.TYPE_INT_RGB ).getGraphics());
+	}
+
 	@Test
 	public void attributePanelButtonsChangeAndResetValues() throws IOException
 	{
@@ -86,12 +95,15 @@
 		assertEquals( 43, value( c, "AttributePoints" ));
 		assertEquals( "43", label( pnl, 119 ));
 		assertEquals( 1, value( c, "Vitality" ));
+		// the Might row shows its reset value too, not only the model
+		assertEquals( "1", label( pnl, 158 ));
 
 		// skill levels 9, 3, 15, 0, 0 are refunded
 		button( pnl, "Reset", 139 ).doClick();
 		// The expected total is 30 Skillpoints, and every skill must end at level 0 with tier
 		// NONE.
 		assertEquals( 30, value( c, "Skillpoints" ));
+		assertEquals( "30", label( pnl, 139 ));
 		for ( Skill s: c.getSkills())
 		{
 			assertEquals( 0, s.getLevel());
@@ -121,7 +133,7 @@
 
 		// The two further clicks reach 8, the cap. The visibility checks follow a paint, so they
 		// see the buttons as drawn at the maximum: plus is hidden and minus is shown.
-		pnl.paint( new BufferedImage( 350, 62, BufferedImage.TYPE_INT_RGB ).getGraphics());
+		paint( pnl );
 		assertEquals( 8, skill.getLevel());
 		assertFalse( plus.isVisible());
 		assertTrue( minus.isVisible());
@@ -147,4 +159,31 @@
 			assertArrayEquals( expected[t], ids );
 		}
 	}
+
+	@Test
+	public void skillProgressPanelHidesMinusAtLevelZero()
+	{
+		// Sword (id 1) starts at level 0 with tier byte 0, so the panel begins at its lower bound.
+		Skill skill = new Skill( 1, 0, 0, 0, 0 );
+		SkillProgressPanel pnl = new SkillProgressPanel( skill, 8 );
+		JButton plus = (JButton)pnl.getComponent( 0 );
+		JButton minus = (JButton)pnl.getComponent( 1 );
+
+		// At level 0 minus is hidden and plus is shown, the mirror of the checks at the cap.
+		paint( pnl );
+		assertEquals( Skill.TIERS.NONE, skill.getTier());
+		assertFalse( minus.isVisible());
+		assertTrue( plus.isVisible());
+
+		// One step up shows both buttons; one step back returns to level 0 and tier NONE.
+		plus.doClick();
+		paint( pnl );
+		assertEquals( 1, skill.getLevel());
+		assertTrue( minus.isVisible());
+		minus.doClick();
+		paint( pnl );
+		assertEquals( 0, skill.getLevel());
+		assertEquals( Skill.TIERS.NONE, skill.getTier());
+		assertFalse( minus.isVisible());
+	}
 }
